Upcoming bill activity reads its two text flags too literally. hasActualMeterRead is true only for the exact text "true", so "TRUE" or "true " is shown as false. meterReadStatus is true for everything except the exact text "0", so a missing, blank or "false" status is shown as true.

Please make both flags follow what the text says, regardless of letter case and surrounding whitespace. A meterReadStatus that is missing, blank, zero or "false" should be false, and any other status should stay true. Past activity must keep false for both flags. Otherwise the screens claim things the response never said.

In the comingUp mapping, hasActualMeterRead is computed with == "true" and meterReadStatus with != "0". Both are exact string comparisons, but they fail in opposite directions. Unexpected text turns the first flag off and the second flag on. The comment above them even records that "TRUE" gives false, so the literal reading is known behaviour rather than an accident of one input.

The second comparison is the more misleading one. In Kotlin, null != "0" is true, and so is "" != "0". An upcoming item whose meterReadStatus is absent therefore reaches the presentation model with the flag set, exactly as if the response had sent "1". The same happens with " 0" and with "false". The last spelling is a plausible one, because the flag next to it is already expressed as a word.

Two example items show the difference. With hasActualMeterRead "TRUE" and meterReadStatus null, the present lines give false and true, and the new lines give true and false. With "true" and "2", both the present and the new lines give true and true. The ordinary values therefore keep their results, and only the spellings that are misread today change.

I want one private function per flag instead of a single shared text-to-boolean function. The two flags have different defaults: for hasActualMeterRead, unknown text means false, while for meterReadStatus, unknown text such as "2" means true. A shared function would need a parameter for that default, and the call sites would become harder to read. Longer conditions inside the constructor call would avoid new functions, but they would bury the rules between the date fields. Both functions take String?, so a missing value is handled by the rule itself and needs no check at the call.

For hasActualMeterRead, I trim the text and compare it with "true" ignoring case. I deliberately do not accept "1" there. It gives false today, and nothing in this code suggests that the service uses digits for that flag, so accepting it would be a guess. A null value still gives false, because the null-safe trim yields null and the comparison with "true" then fails.

For meterReadStatus, I turn null into an empty string after trimming, and then test the three cases that mean false: empty text, a whole number equal to zero, and the word "false" in any case. Using toIntOrNull means that "00" counts as zero as well, and text that is not a whole number simply gives null and moves on to the next case. Everything else stays true, including "1", "2" and words the mapper does not know. I keep that open default because the present comment states it explicitly, and a status code added later should not silently switch the flag off.

The comment above the upcoming mapping has to change, since its statements about "TRUE" and about anything except "0" become false. I also want the file header to mention the lenient reading and to say that past activity still carries false for both flags, so that nobody assumes the new rules apply there too. The functions are private and the constructor is not involved, so PaymentFactory can go on creating the mapper with new BillsResponseMapper(), and the mapper that DashboardRepositoryImpl holds needs no change. What DashboardRepositoryImpl's consumers see may differ for the misread spellings, which is the purpose of the change. Whether any screen relies on a missing status counting as true still has to be checked.

A test should build upcoming items and pin both flags. For hasActualMeterRead, it should cover "true", "TRUE", " true " and null, plus "1" to hold the deliberate limit. For meterReadStatus, it should expect false for null, "", "  ", "0", " 0 ", "00" and "False", and true for "1" and "2". One past item with "true" and "1" in the response should still give false for both flags, because that is the boundary most easily crossed by accident.

@@ -3,6 +3,10 @@
  * screens. Scalar fields are copied straight from the response's result. The accounts,
  * upcoming-activity and past-activity lists are rebuilt item by item into presentation types. A
  * missing list becomes an empty list, so none of the three lists in the model is null.
+ *
+ * The two text flags of upcoming activity are read by meaning, ignoring letter case and
+ * surrounding whitespace. Past activity does not use them: both of its booleans are always
+ * false.
  */
 package com.fenbelix.edf.bills.mapping
 
@@ -33,18 +37,17 @@
                     )
                 } ?: emptyList(),
                 futureActivity = from.result.comingUp?.map {
-                    // Upcoming activity turns two string flags into booleans. hasActualMeterRead
-                    // is true only for the exact string "true", so "TRUE" gives false.
-                    // meterReadStatus is true for anything except the exact string "0"; for
-                    // example, "1" or "2" give true.
+                    // Upcoming activity turns two string flags into booleans. The flags have
+                    // different defaults: unknown text gives false for hasActualMeterRead and
+                    // true for meterReadStatus.
                     BillsPaymentActivityPresentation(
                             activityType = it.activityType,
                             activity = BillsPaymentActivityDetailsPresentation(
                                     account = it.activity.account,
                                     fromDate = it.activity.fromDate,
                                     toDate = it.activity.toDate,
-                                    hasActualMeterRead = it.activity.hasActualMeterRead == "true",
-                                    meterReadStatus = it.activity.meterReadStatus != "0"
+                                    hasActualMeterRead = isTrueText(it.activity.hasActualMeterRead),
+                                    meterReadStatus = isMeterReadStatusSet(it.activity.meterReadStatus)
                             )
                     )
                 } ?: emptyList(),
@@ -64,4 +67,26 @@
                 } ?: emptyList()
         )
     }
+
+    /*
+     * True when the text says "true" in any letter case, with or without surrounding whitespace.
+     * A missing value or any other text, including "1", gives false.
+     */
+    private fun isTrueText(value: String?): Boolean {
+        return value?.trim().equals("true", ignoreCase = true)
+    }
+
+    /*
+     * False when the status is missing, blank, zero or the word "false" in any letter case. Any
+     * other status gives true; for example, "1" or "2".
+     */
+    private fun isMeterReadStatusSet(status: String?): Boolean {
+        val text = status?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> false
+            text.toIntOrNull() == 0 -> false
+            text.equals("false", ignoreCase = true) -> false
+            else -> true
+        }
+    }
 }
